Let Java code read back the settings an ad request already accepts. Today the whole group from rotation to extra data, along with the cache's ad limit, can be set on the request object but never read from it. Code that receives a filled request therefore cannot inspect, check or report these values, and a test cannot confirm that they were stored. Each of them should be readable through an ordinary accessor that returns exactly what was set, or the field's starting value if nothing was. Existing setters, defaults and readers must keep behaving as they do now, and the class comments should describe the new situation.

The class comment already admits the gap: many fields, including the whole rotation-to-extraData block, have a setter and no getter. For a class whose stated job is to be filled through setters and read through getters, that is half a contract. A caller can hand over a session id or a login app id, and from then on no Java code holding the object can ask for it back.

The cause seems clear from the comment over the block. It says the ad request is built inside the native runtime, and that these are the values it sends. The native side probably takes them straight from the fields, so nothing in Java ever needed accessors. That explains the omission but does not make it harmless, because Java code is what fills these values and hands the object around.

I know that callers depend on this group. The ad cache manager sets the app's extras, an ad count of 1 and the developer extras before a load, and the rewarded video handler sets the extra data. If one of those calls goes missing or passes the wrong value, no Java code that later receives the request can notice. The mistake would probably show only in whatever the server answers.

Take the ad count first. Today setAdCount(1) puts 1 in the adCount field, and an attempt to read it back does not compile, because the class has no accessor for it. With the new accessor, getAdCount returns 1 after that call and 0 on a fresh object. If the same request also gets setMaxAdCount(3), getMaxAdCount returns 3 and the request's own count still reads 1, since the two are stored in separate fields.

That pair is easy to mix up, and it is why I include maxAdCount although it is declared away from the block. The comment on its setter calls it the most ads the placement's cache keeps, with the request's own count aside. A reader who finds only one of the two accessors could easily take it for the other. Having both next to each other, each saying what it is not, settles the matter at the point of use.

The developer extras are the second useful example. If a caller passes a map holding one entry, "k" to "v", the map sits in devExtra today and stays out of reach of any other Java code. With the accessor, getDevExtra returns that very map, so get("k") gives "v". If the caller then adds a second entry to its own map, the reader sees two entries, because nothing is copied on the way in or out.

I considered returning copies or unmodifiable views of the map and of the templates array. The class comment states that object arguments are kept by reference and that later changes by the caller show through the getters. Copying for just these two would break that documented rule and leave the class with two policies. I keep the reference and say so on each accessor, so a caller who mutates the result at least knows that it is changing the request.

Another option is a single method that gathers the block into one JSON object. That would serve inspection, but it forces me to invent key names, and invented keys tend to be mistaken for the ones actually sent. It would also hide the types behind string lookups. Plain accessors commit to nothing beyond the fields that already exist, and they match how the rest of the class is read.

I also thought about switching the int values to boxed types so that an unset value would read as null. The native code probably reads these fields by name and type, so changing a declaration could break it without any compile error in Java. The field declarations therefore stay exactly as they are. The price is an ambiguity: a rotation explicitly set to 0 and one never set both read as 0, and I document that rather than pretend otherwise.

The login values need a little care. There are three of them, stored independently, so an object may hold an openid while the app id is still null. I do not add a check for a complete login, because these lines do not say which combinations are valid. Each accessor simply returns its own value, and the one for the login app id points out that it is not the app id returned by getAppId, which is a plausible slip when both are offered by completion.

A few more names sit close together. The extras string on this block is a different value from the JSON object behind getExtras, and the extra data string is different again from getExtraJson. Request type and load type are both ints with similar names. Now that all of them become readable, short comments on the new accessors earn their place. The remaining accessors, such as the ones for the preload flag and the session id, are obvious enough to go without.

Compatibility risk is low. Setters keep their signatures and bodies, no field changes its starting value, and no existing accessor returns anything different. The only thing a caller can notice is that more methods are available. One point still has to be checked: whether anything serialises this object through its bean accessors, since such code would start to pick up the additional properties. I think that is unlikely for a plain request holder, but a quick search for it is cheap.

The comments have to move with the code. The sentence about fields with no getter becomes false, so the class comment now says that every field can be read back and what an unset one gives, with strategy as the exception because it starts at DEFAULT. The comment over the block gains the same detail for its own members, including the fact that zero and false cannot be told apart from unset.

A test should pin three things. On a new object the ints in this group read 0, the no-limit flag reads false, and the strings, templates and developer extras read null. After each setter the matching accessor returns the value given, using a different value per field so that a crossed pair such as the openid and the app id fails. Finally, the templates array and the developer map must come back as the same instances, checked by identity rather than by equality.

@@ -3,8 +3,9 @@
  * the code that builds and sends the request. Most setters store the argument as given, and object
  * arguments are kept by reference, so later changes by the caller show through the getters. Three
  * setters behave differently: setConfig also copies the config's timeout into timeoutMs,
- * setStrategy ignores null, and setPageCount turns a boolean into 1 or 0. Many fields, including
- * the whole rotation-to-extraData block, have a setter but no getter in this class.
+ * setStrategy ignores null, and setPageCount turns a boolean into 1 or 0. Every field can be read
+ * back: its getter returns what is stored, and for a field that nothing has set that is the Java
+ * default (0, false or null), except strategy, which starts at DEFAULT.
  */
 package com.qq.e.comm.plugin.data;
 
@@ -110,7 +111,9 @@
 	/**
 	 * Request values that the ad request (built inside the native runtime) sends: screen rotation,
 	 * preload flag and count, the app's extras, session, templates, the user's login (uin, openid,
-	 * app id), developer extras, no-limit flag, request type and extra data.
+	 * app id), developer extras, no-limit flag, request type and extra data. Java code reads them
+	 * through the getters next to their setters. Until set, the ints read 0, the no-limit flag
+	 * false and the rest null, so a value set to 0 or false looks the same as an unset one.
 	 */
 	private int rotation;
 	private int preloadFlag;
@@ -141,6 +144,26 @@
 		this.adResExtras = adResExtras;
 	}
 
+	/**
+	 * The rotation as given to setRotation. 0 can mean either that it was set to 0 or that it was
+	 * never set.
+	 */
+	public int getRotation() {
+		return rotation;
+	}
+
+	public int getPreloadFlag() {
+		return preloadFlag;
+	}
+
+	/**
+	 * The app's extras as the string that was passed in, not parsed here. This is a different value
+	 * from the JSONObject that getExtras returns.
+	 */
+	public String getAdResExtras() {
+		return adResExtras;
+	}
+
 	/** The most ads the placement's cache keeps (the request's own count aside). */
 	public void setMaxAdCount(int maxAdCount) {
 		this.maxAdCount = maxAdCount;
@@ -150,6 +173,21 @@
 		this.adCount = adCount;
 	}
 
+	/**
+	 * The limit of the placement's cache. For the request's own count use getAdCount.
+	 */
+	public int getMaxAdCount() {
+		return maxAdCount;
+	}
+
+	/**
+	 * The request's own ad count. It is 0 until setAdCount runs, and it is not compared with
+	 * getMaxAdCount here.
+	 */
+	public int getAdCount() {
+		return adCount;
+	}
+
 	public void setSessionId(String sessionId) {
 		this.sessionId = sessionId;
 	}
@@ -170,6 +208,38 @@
 		this.loginAppId = loginAppId;
 	}
 
+	public String getSessionId() {
+		return sessionId;
+	}
+
+	/**
+	 * Null until setTemplates runs, then the same JSONArray instance the caller passed in, not a
+	 * copy.
+	 */
+	public JSONArray getTemplates() {
+		return templates;
+	}
+
+	/**
+	 * One of three login values, with getLoginOpenid and getLoginAppId. Each is stored on its own,
+	 * so one can be set while the others are still null.
+	 */
+	public String getUin() {
+		return uin;
+	}
+
+	public String getLoginOpenid() {
+		return loginOpenid;
+	}
+
+	/**
+	 * The app id that belongs to the user's login. It is stored apart from the one getAppId
+	 * returns.
+	 */
+	public String getLoginAppId() {
+		return loginAppId;
+	}
+
 	public void setDevExtra(Map<String, String> devExtra) {
 		this.devExtra = devExtra;
 	}
@@ -184,6 +254,33 @@
 
 	public void setExtraData(String extraData) {
 		this.extraData = extraData;
+	}
+
+	/**
+	 * Null until setDevExtra runs, then the same map instance the caller passed in, so changing the
+	 * result changes this request.
+	 */
+	public Map<String, String> getDevExtra() {
+		return devExtra;
+	}
+
+	public boolean isNoLimit() {
+		return noLimit;
+	}
+
+	/**
+	 * Separate from getLoadType, which tells the app's own requests from the SDK's loads.
+	 */
+	public int getRequestType() {
+		return requestType;
+	}
+
+	/**
+	 * The extra data string as it was passed in. This is a different value from the JSONObject that
+	 * getExtraJson returns.
+	 */
+	public String getExtraData() {
+		return extraData;
 	}
 
 	public int getLoadType() {
